The font-face rule visitor lists a rule every time it is visited, so a rule object reached twice in a walk, or in two walks with the same visitor, appears twice in the visited rules. Code that wants each font face once has to filter the list itself. Please let whoever creates the visitor choose to have each rule object listed only once, at the position of its first visit. Separate rule objects must stay separate entries, even if their content matches. Visitors created the way they are today must keep listing every visit, in visit order.

The font-face overload of visitRule does one thing today: it calls addItem on the list from getVisitedRules. The comment above that call says outright that nothing checks for duplicates. The list is created in the constructor and lives as long as the visitor, so repeats build up both within one walk and across several walks that share an instance. That is a reasonable default for a plain recorder, but anyone who wants the set of font faces has to remove repeats afterwards.

Whether a given traversal really reaches a rule twice depends on code elsewhere, and I would want to check that before switching any caller over. A style sheet reachable by two routes is probably the typical case. The visitor is still the right place for the choice, because it sees each rule as it arrives and can decide before the list grows. I don't want to change the default: an existing caller may rely on one entry per visit, so the no-argument constructor has to behave as it does now.

So the choice becomes a boolean on a second constructor, and the existing constructor delegates to it with false. A constructor argument suits this better than a setter, since switching halfway through a walk would leave a list that is distinct in one part and not in the other. The new field can then be final: it holds a set when distinct collection is asked for and null otherwise, so the default visitor allocates nothing extra and needs no separate flag.

The obvious alternative is to ask the list whether it already holds the rule. I decide against it for two reasons. It would scan the list on every visit, and it would compare entries by whatever equality the list and the rule type use, which I would have to check. Two font-face rules with the same descriptors are still two rules in the style sheet, and merging them silently is more than the option promises. An IdentityHashMap wrapped through Collections.newSetFromMap answers precisely the question I care about, namely whether this object has been seen, without calling anything on the rule.

Take rule objects a and b visited in the order a, b, a. Under the present lines the list ends up as a, b, a, with three entries. A visitor from the no-argument constructor still gives a, b, a, because collectedRules is null and the check is skipped. A visitor created with true gives a, b: the third call finds a already in the set, add returns false, and the method returns before addItem. If a and c are different objects with identical content, visiting a then c gives both entries in either mode.

Keeping the first position rather than the last is deliberate. The result is then the visit order with later repeats dropped, and entries already listed never move. Someone who needs the last occurrence, for instance because a later font-face declaration should win, can stay with the default and see every visit. A null rule is no special case either: the identity map accepts a null key, so distinct mode lists it once, while the default goes on passing it to addItem as now.

One consequence needs stating in the documentation. The set is kept beside the list, so if a caller takes a rule out of the list from getVisitedRules, the visitor does not notice and will not list that rule again on a later visit. I think that is acceptable, since "listed once per visitor" is a clear rule and a fresh visitor is cheap, but it would surprise someone who clears the list to reuse the instance. The header comment also has to change, because it says each rule is appended, and so does the comment in visitRule about duplicates.

A test should pin down the sequence a, b, a in both modes, including the order of entries, and two walks over the same rule with one distinct visitor, which should leave a single entry. It should also visit two distinct objects that compare equal, to hold the identity comparison in place. The new constructor carries no DocReference, because I have no documented member to point it at and would rather not make up an identifier.

@@ -1,7 +1,9 @@
 /*
  * Collects CSS font-face rules during a rule traversal. The font-face overload of visitRule
- * appends each rule to a list created in the constructor, and the style-rule overload does
+ * appends the rule to a list created in the constructor, and the style-rule overload does
  * nothing. After a walk, getVisitedRules returns exactly the font-face rules in visit order.
+ * By default every visit is listed. A visitor created for distinct rules lists each rule object
+ * only once, at the position of its first visit.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.fontfaces;
 
@@ -13,6 +15,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Представляет визитер правил CSS font-face.
@@ -26,6 +31,11 @@
      * but the getter hands out the live list itself.
      */
     private List<ICSSFontFaceRule> privateVisitedRules;
+    /**
+     * The rule objects listed so far, compared by identity, or null when every visit is listed.
+     */
+    private final Set<ICSSFontFaceRule> collectedRules;
+
     @PropertyMarker
     @ApiType
     @DocReference(value = "P:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleVisitor.VisitedRules")
@@ -48,7 +58,22 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleVisitor.#ctor()")
     public CssFontFaceRuleVisitor()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that lists either every visit or each rule object only once.
+     * Rules are told apart by identity, so separate rules with equal content are all listed.
+     * Taking a rule out of the visited rules does not make the visitor list it again.
+     *
+     * @param distinctOnly true to list a rule on its first visit only, false to list every visit
+     */
+    public CssFontFaceRuleVisitor(boolean distinctOnly)
+    {
         setVisitedRules(new List<ICSSFontFaceRule>());
+        collectedRules = distinctOnly
+            ? Collections.newSetFromMap(new IdentityHashMap<ICSSFontFaceRule, Boolean>())
+            : null;
     }
 
     /**
@@ -66,7 +91,12 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Fonts.FontFaces.CssFontFaceRuleVisitor.VisitRule(ICSSFontFaceRule)")
     public final void visitRule(ICSSFontFaceRule rule)
     {
-        // Nothing checks for duplicates, so a rule visited twice is listed twice.
+        // Only a visitor for distinct rules checks for duplicates. Otherwise a rule visited twice
+        // is listed twice.
+        if (collectedRules != null && !collectedRules.add(rule))
+        {
+            return;
+        }
         getVisitedRules().addItem(rule);
     }
 
